Each goods row stores its send, receive and driver coordinates as text, so every screen that places a map marker must convert six strings to numbers on its own. Today that means repeating the same parse and the same handling of missing or empty values wherever coordinates are used. The row should offer this conversion once, with one consistent result for a missing or unreadable coordinate.

In ListBean the six coordinate fields (send_lat, send_lng, receive_lat, receive_lng, driver_lat, driver_lng) are plain strings with plain getters. The comment on send_lat puts the conversion on the caller: Double.parseDouble turns "31.23" into 31.23, but null throws NullPointerException and "" throws NumberFormatException. The order screen reads driver_lat, driver_lng and receive_lat straight from the row, so it probably does this parsing itself. Any other map code has to repeat the same conversion and the same two-exception guard for each of the six values. That duplication is the weakness I want to remove, and it belongs in the row because the row owns the strings.

I add one private static helper in ListBean. It returns Double.NaN for null, and otherwise tries Double.parseDouble and returns NaN when NumberFormatException is thrown. Six short public accessors delegate to it, one per coordinate. Callers then branch once on Double.isNaN instead of null checks plus a try/catch. I considered changing the fields to double, but the JSON source sends text and the stored shape must not change. Existing callers also use the string getters and expect strings back. Replacing the string getters would break them, so they stay untouched.

For naming I avoid the get prefix. The accessors are sendLat(), sendLng(), receiveLat(), receiveLng(), driverLat() and driverLng(). Many JSON libraries treat getX methods as bean properties, so a getSend_lat_value would probably show up as an extra property if the bean were ever serialized. Methods without the prefix stay invisible to those libraries, so the field-based mapping the bean relies on is unaffected. The comment on send_lat currently says placing a marker needs Double.parseDouble and describes the exceptions. That no longer tells callers the whole story, so I rewrite it to point at the parsed forms and their NaN result.

Edge cases follow directly from Double.parseDouble. It already ignores leading and trailing whitespace, so " 31.23 " gives 31.23 without any trim of mine. "" and "abc" throw NumberFormatException, which the helper turns into NaN. null never reaches parseDouble, because the helper checks it first. A value like "NaN" parses to NaN as well, which is harmless since callers treat NaN as "no position". Nothing else in the class changes. The boolean flags, the order-level fields and every existing getter keep returning what they return today.

For example, a row with send_lat "31.23" gives 31.23 from getSend_lat() parsed by the caller today and 31.23 from sendLat() afterwards. A row whose driver_lat was never set makes Double.parseDouble(getDriver_lat()) throw NullPointerException today, while driverLat() returns NaN. A test should cover each accessor against its own field, plus null, "", whitespace-padded and non-numeric input. It should also confirm the string getters still return the raw text unchanged.

@@ -181,8 +181,10 @@
         private String weight;
         private String send_addr;
         /**
-         * Coordinates are strings, so placing a marker needs Double.parseDouble: "31.23" gives
-         * 31.23, while null throws NullPointerException and "" throws NumberFormatException.
+         * Coordinates are stored as strings exactly as received; the getters return that text.
+         * For placing a marker use the parsed forms such as sendLat() or driverLng(): "31.23"
+         * gives 31.23, while null, "" or any other unreadable text gives Double.NaN instead of
+         * throwing, so callers test with Double.isNaN.
          */
         private String send_lat;
         private String send_lng;
@@ -344,5 +346,40 @@
         public void setLook_show(boolean look_show) {
             this.look_show = look_show;
         }
+
+        public double sendLat() {
+            return parseCoordinate(send_lat);
+        }
+
+        public double sendLng() {
+            return parseCoordinate(send_lng);
+        }
+
+        public double receiveLat() {
+            return parseCoordinate(receive_lat);
+        }
+
+        public double receiveLng() {
+            return parseCoordinate(receive_lng);
+        }
+
+        public double driverLat() {
+            return parseCoordinate(driver_lat);
+        }
+
+        public double driverLng() {
+            return parseCoordinate(driver_lng);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
